Creating a fief from my own city can open the wrong fief. After a successful create, the view opens whichever fief has FieldManager's last id. If the server reply arrives before the fief update event, that id probably still belongs to an older fief. The view also opens it on top of the old stack. Going back then shows this city still offering "开辟封地" as if nothing had been created.

A successful create should always open the new fief in this city, whichever of the reply and the event arrives first. Until then the view must not offer a second create. The city view's open and move-fief buttons, and the move-fief confirmation text, should follow fief changes while the view is live.

At the moment every fief-dependent value is worked out once. The constructor reads `fiefData` from FieldManager's last id. `init` scans `FieldManager.getFields()` for a fief whose city id matches `bean.getCityId()`, stores it in `field`, and builds `removeFiefConfirm` from `fiefData`. The same pass decides `canOpenfief` and whether the move button is enabled or hidden. After that, nothing recomputes these values while the view stays on the stack.

The create reply handler is where this goes wrong. On success it uses `fief`, the data from the last type 1 update event, if one has arrived. In that case it clears the stack and opens a `FieldView` for it. Otherwise it opens `FieldView(FieldManager.getInstance().getField(FieldManager.getInstance().getLastId()))` on top of the existing stack, without `removeAll`.

FieldManager is probably filled from the same update event. If the reply comes first, the last id still points at an earlier fief, so the player is shown a fief in another city. Because the stack is kept, backing out of that view returns to this city view. There `field` is still null, the open button still creates, and the move button still reflects the old fief count.

The `fief` shortcut has its own flaw. The handler lives for as long as the view, so `fief` holds whatever type 1 event came last. That event may belong to an earlier creation elsewhere, and nothing checks that it lies in this city.

One possible fix is to keep the last-id fallback and only add `removeAll` to it. That makes the stack consistent but still opens the wrong fief.

Another is to keep the loading view on top until the event arrives. That ties the screen to an event that may never come, and the user would be stuck behind a loading view.

I prefer to pop the loading view as today and remember that a create succeeded while its fief is still unknown. While that is so, the open button is disabled and `touchAction` no longer offers the create dialog. When a type 1 event then brings a fief in this city, that fief opens with the stack cleared. The city view stays usable in the meantime, and a second create cannot be sent by accident.

To make this possible, the fief-dependent part of `init` moves into a `refreshFiefState` method. `init` calls it once at its end. The update handler calls it again for type 1 events that do not complete a pending create. The method needs the UI components, so `init` keeps the `UI` it receives in a new `cityUi` field.

`refreshFiefState` re-reads `fiefData` from the current last id. It rebuilds the move-fief confirmation with the same template keys and replacements, and recomputes `canOpenfief` with the same rules. It finds the fief in this city and, when one exists, sets the enter text and gives the open button this model. The move button is hidden or enabled by the same level and last-id/first-id test as before. Because the test can now run again, the visible branch also calls `setVisiable(true)`.

The constructor no longer reads `fiefData`, since the refresh always reads it first. That is also more correct: the confirmation should name the fief that `useItemRemoveFief` will actually move, and that call reads the last id at the time of the request.

Looking up the fief in this city becomes a helper, `fiefInThisCity`. It returns the event fief when its city id matches this city. Otherwise it returns the first matching fief in `getFields()`, or null.

At `init` time `fief` is still null, because the handler has only just been registered. So the first refresh finds exactly what the old loop found: the first fief in FieldManager for this city, since the old `field==null` loop condition stopped at the first match.

Opening a fief becomes `openFief`. It clears the pending flag, calls `removeAll` and adds the `FieldView`. This matches what the event-fief branch and the enter-fief button already do. A successful create therefore now always replaces the whole stack instead of sometimes pushing on top of it.

Once the refresh has run, the open button's state must follow the pending flag. It is enabled whenever a fief exists here or no create is pending, and in `init` this is simply enabled. The model is still only attached when a fief exists, so `getButtonText` and its comment stay correct: `enter` is only set in that case. The comments on `field`, `canOpenfief`, `fief` and `fiefData` describe when they are computed, so they change to match. The class header's last sentence changes too, because it says that only an event arriving before the reply decides which fief opens.

Take a player who owns a capital and one other fief and creates a fief in this city.

If the reply arrives first, the old code pops the loading view and pushes a `FieldView` for the last-id fief, which is probably the older non-capital fief, over the city view. With the new code, `fiefInThisCity` returns null, so `createPending` becomes true and the refresh disables the open button. When the type 1 event then arrives carrying a fief whose city id equals `bean.getCityId()`, the stack is cleared and the new fief opens.

If the event arrives first, both versions clear the stack and open that fief. The new code additionally refuses an event fief that belongs to another city and falls back to the FieldManager scan.

For edge cases: a type 1 event for another city during a pending create only refreshes the buttons, and the wait continues. A failed create still shows the error dialog and leaves the pending flag untouched. Events of other types are still ignored entirely.

`openFief` runs from inside the handler and removes this view, so `release` unregisters the handler during dispatch. The old event-fief branch already did the same `removeAll` from that handler, so this is not new.

`refreshFiefState` assumes a last-id fief exists, as the old `init` did.

A test should pin down several cases. A create reply that arrives before its update event must end with the new fief's `FieldView` as the only view, not the last-id fief. The open button must be disabled between the reply and the event. An update event carrying a fief from another city must not be opened after a create here.

@@ -5,8 +5,9 @@
  * bean, FieldManager and the properties templates. getText and getButtonText then return those
  * cached strings to the components whose model is this view. Server requests push a LoadingView
  * first; the handler registered in init and removed in release pops that top view when the reply
- * arrives and shows the result or an error dialog. A fief update event that arrives before a
- * create reply decides which fief view opens.
+ * arrives and shows the result or an error dialog. A successful create opens the fief in this
+ * city, whether its update event arrives before or after the reply, and fief update events keep
+ * the open and move-fief buttons current while the view is live.
  */
 package com.lorlevo.city.view;
 
@@ -69,30 +70,39 @@
     private String garrisonText,garrisonView;
 
     /**
-     * The player's fief in this city, found in init by matching city ids; when it is non-null, the
-     * open button enters that fief instead of creating a new one.
+     * The player's fief in this city, found by matching city ids each time the fief state is
+     * refreshed; when it is non-null, the open button enters that fief instead of creating a new
+     * one.
      */
     private FiefDataBean field;
     /**
-     * Whether a fief could still be created here; init computes it and uses it only to enable the
-     * move-fief button.
+     * Whether a fief could still be created here; refreshFiefState computes it and uses it only to
+     * enable the move-fief button.
      */
     private boolean canOpenfief;
     /**
-     * Fief data from the latest update event of type 1; when a create reply succeeds, it is
-     * preferred over the last-id lookup.
+     * Fief data from the latest update event of type 1; it counts as the fief in this city only
+     * when its city id matches, and then it is preferred over the FieldManager scan.
      */
     private FiefDataBean fief;
     /**
-     * The fief with FieldManager's last id, read once at construction; its name and city fill the
-     * move-fief confirmation text.
+     * The fief with FieldManager's last id, read again each time the fief state is refreshed; its
+     * name and city fill the move-fief confirmation text.
      */
     private FiefDataBean fiefData;
+    /**
+     * The UI passed to init, kept so the fief state can be refreshed when an update event arrives.
+     */
+    private UI cityUi;
+    /**
+     * Set when a create reply succeeded before the new fief was known; the open button stays
+     * disabled until a type 1 update event brings a fief in this city, which then opens.
+     */
+    private boolean createPending;
 
     public MyCityInfoView(MapCityBean bean,boolean haveWarSituation){
         super("city_info.bin",bean);
         this.haveWarSituation = haveWarSituation;
-        fiefData=FieldManager.getInstance().getField(FieldManager.getInstance().getLastId());
     }
     /**
      * Dispatches on the button's label text, so these labels must match the labels in the loaded
@@ -115,7 +125,9 @@
                         getParent().removeAll();
                         getParent().addView(new FieldView(field));
                     }
-                    else{
+                    // While a successful create still waits for its fief, a second create is not
+                    // offered.
+                    else if(!createPending){
                         String temp = TextUtil.replace(createFieldPrompt,"${name}", cityName);
                         // The cost is for the next fief: with 2 fiefs owned, FiefLogic is asked
                         // about fief number 3, and that one figure fills both copper and food.
@@ -195,20 +207,13 @@
         // Registered here and removed in release, so server replies reach this view only while it
         // is live.
         EventHandlerManager.getInstance().addHandler(handler);
+        cityUi = ui;
         
         ((ButtonComponent)ui.getComponent(LABEL_BUTTON_SITUATION)).setEnable(haveWarSituation);
         ((ButtonComponent)ui.getComponent(LABEL_BUTTON_GARRISON)).setModel(this);
         ((TextComponent)ui.getComponent(LABEL_TEXT_LORD)).setModel(this);
         ((TextComponent)ui.getComponent(LABEL_TEXT_TAX)).setModel(this);
 
-        removeFiefConfirm = properties.getProperties("city_info.高级迁移封地");  
-        // The template receives the fief's name, its current city as the old city and this city as
-        // the new one.
-        removeFiefConfirm = TextUtil.replace(removeFiefConfirm,"${fief}",fiefData.getFief().getFiefName());
-        String cityName=CityInfo.getInstance().getName(fiefData.getFief().getCityId());
-        removeFiefConfirm = TextUtil.replace(removeFiefConfirm,"${city.old}",cityName);
-        cityName=CityInfo.getInstance().getName(bean.getCityId());
-        removeFiefConfirm = TextUtil.replace(removeFiefConfirm,"${city.new}",cityName);       
        
         createFieldPrompt = properties.getProperties("city_info.创建封地");
         lordName=properties.getProperties("city_info.城主名格式");
@@ -238,29 +243,6 @@
         }
         // For example, a tax of 5 becomes "5%".
         tax =  new StringBuffer(String.valueOf(bean.getTax())).append("%").toString();
-        // A maximum of 0 leaves opening allowed; otherwise 2 of 3 fiefs allows it and 3 of 3 does
-        // not.
-        if(bean.getMaxFiefs() == 0){
-            canOpenfief = true;
-        }
-        else{
-            canOpenfief =  bean.getCuffFiefs() < bean.getMaxFiefs();
-        }
-
-        FiefDataBean[] beans = FieldManager.getInstance().getFields();
-        // The field==null test stops the scan at the first fief found in this city.
-        for(int i=0;field==null&&i<beans.length;i++){
-            if(beans[i].getFief().getCityId() == bean.getCityId()){
-                field = beans[i];
-            }
-        }
-        // Only in this case does the open button take this model, so its label becomes the
-        // enter-fief text; owning a fief here also blocks both creating and moving one.
-        if(field!=null){
-            enter = properties.getProperties("city_info.进入封地");
-            ((ButtonComponent)ui.getComponent(LABEL_BUTTON_OPEN)).setModel(this);
-            canOpenfief = false;
-        }
         // The garrison button shows the view text when defenders exist and the garrison text
         // otherwise, matching the branch taken in touchAction.
         if(bean.getCurrDefends() > 0){
@@ -269,13 +251,83 @@
         else{
             garrisonBtnText =garrisonText ;
         }
+        refreshFiefState();
+    }
+
+    /**
+     * Recomputes everything that depends on the player's fiefs: the move-fief confirmation, the
+     * fief in this city with the open button, and the move-fief button. init calls it once, and the
+     * fief update handler calls it again so the buttons follow fiefs created while this view is
+     * live.
+     */
+    private void refreshFiefState() {
+        fiefData=FieldManager.getInstance().getField(FieldManager.getInstance().getLastId());
+        removeFiefConfirm = properties.getProperties("city_info.高级迁移封地");
+        // The template receives the fief's name, its current city as the old city and this city as
+        // the new one.
+        removeFiefConfirm = TextUtil.replace(removeFiefConfirm,"${fief}",fiefData.getFief().getFiefName());
+        String cityName=CityInfo.getInstance().getName(fiefData.getFief().getCityId());
+        removeFiefConfirm = TextUtil.replace(removeFiefConfirm,"${city.old}",cityName);
+        cityName=CityInfo.getInstance().getName(bean.getCityId());
+        removeFiefConfirm = TextUtil.replace(removeFiefConfirm,"${city.new}",cityName);
+
+        // A maximum of 0 leaves opening allowed; otherwise 2 of 3 fiefs allows it and 3 of 3 does
+        // not.
+        if(bean.getMaxFiefs() == 0){
+            canOpenfief = true;
+        }
+        else{
+            canOpenfief =  bean.getCuffFiefs() < bean.getMaxFiefs();
+        }
+
+        ButtonComponent openButton = (ButtonComponent)cityUi.getComponent(LABEL_BUTTON_OPEN);
+        field = fiefInThisCity();
+        // Only in this case does the open button take this model, so its label becomes the
+        // enter-fief text; owning a fief here also blocks both creating and moving one.
+        if(field!=null){
+            enter = properties.getProperties("city_info.进入封地");
+            openButton.setModel(this);
+            canOpenfief = false;
+        }
+        // A create that succeeded before its fief was known keeps the button disabled until the
+        // fief arrives.
+        openButton.setEnable(field!=null||!createPending);
+
         //如果是封地，如果等级低于20级不能迁移封地
         //如果是首都，没有迁移封地这项
-		if(Player.getInstance().getBean().getLevel() >= 20 && FieldManager.getInstance().getLastId() != FieldManager.getInstance().getFirstId()){
-			 ((ButtonComponent)ui.getComponent(LABEL_BUTTON_REMOVE)).setEnable(canOpenfief);
-	    }else{
-	    	((ButtonComponent)ui.getComponent(LABEL_BUTTON_REMOVE)).setVisiable(false);
-    	}
+        ButtonComponent removeButton = (ButtonComponent)cityUi.getComponent(LABEL_BUTTON_REMOVE);
+        if(Player.getInstance().getBean().getLevel() >= 20 && FieldManager.getInstance().getLastId() != FieldManager.getInstance().getFirstId()){
+            removeButton.setVisiable(true);
+            removeButton.setEnable(canOpenfief);
+        }else{
+            removeButton.setVisiable(false);
+        }
+    }
+
+    /**
+     * Returns the player's fief in this city: the fief from the latest type 1 update event when it
+     * lies here, otherwise the first such fief in FieldManager, or null when there is none.
+     */
+    private FiefDataBean fiefInThisCity() {
+        if(fief!=null && fief.getFief().getCityId() == bean.getCityId()){
+            return fief;
+        }
+        FiefDataBean[] beans = FieldManager.getInstance().getFields();
+        for(int i=0;i<beans.length;i++){
+            if(beans[i].getFief().getCityId() == bean.getCityId()){
+                return beans[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every stacked view and shows the given fief, ending any wait for a created fief.
+     */
+    private void openFief(FiefDataBean created) {
+        createPending = false;
+        getParent().removeAll();
+        getParent().addView(new FieldView(created));
     }
     
     public String getText(final TextComponent com) {
@@ -304,15 +356,17 @@
             // Pops the top view, expected to be the loading view pushed before the request.
             getParent().removeView(getParent().getCurrentView());
             if(res.get_ok()==1){
-                // Uses the fief from an earlier update event if one arrived; otherwise it pushes
-                // the view for the last-id fief on top of the current stack without clearing it.
-                if(fief!=null){
-                    getParent().removeAll();
-                    getParent().addView(new FieldView(fief));
+                // Opens the fief in this city, from an earlier update event or from FieldManager,
+                // and clears the stack. If neither knows it yet, the view waits for the update
+                // event instead of opening the last-id fief, which may still be an older fief.
+                FiefDataBean created = fiefInThisCity();
+                if(created!=null){
+                    openFief(created);
                 }
                 else{
-                    getParent().addView(new FieldView(FieldManager.getInstance().getField(FieldManager.getInstance().getLastId())));
-                }                
+                    createPending = true;
+                    refreshFiefState();
+                }
             }
             else{
                 getParent().addView(new InfoDialogView(res.get_errorMsg()));
@@ -344,6 +398,15 @@
             // Only update type 1 is stored; events of any other type are ignored.
             if(event.getUpdateType()==1){
                 fief = event.getFiefData();
+                // A pending create opens its fief as soon as one in this city is known; otherwise
+                // the buttons are brought up to date.
+                FiefDataBean created = fiefInThisCity();
+                if(createPending && created!=null){
+                    openFief(created);
+                }
+                else{
+                    refreshFiefState();
+                }
             }
         }
     };
